Loading schedules from the cloud is fragile. The local schedule stores are emptied as soon as the reply turns out to be an array, so a single record that cannot be read leaves the user with no schedules and only an error. One bad record should cost only itself: it is logged and left out, the readable ones are still delivered in the same order, and no error is reported. If a reply has records but none is readable, the stored schedules must stay and the error be reported as today. An empty list still clears the stores.

Today onResult clears both stores, through RogoApp.dao().clearDb and RogoApp.scheduleDb().clear(), before the first record has been looked at. Only afterwards does the loop read ownerType and call fromJson for each record. Anything thrown there leaves the loop and lands in the one catch that surrounds the method, so neither onItemResponse nor onOldItemResponse runs. The comment above the clearing calls admits as much: if a later element fails, the stores stay empty while onError is called.

Two separate faults sit in that flow. The destructive step comes before the step that can fail, and the unit of failure is the whole reply when it could be one record. Moving the clearing alone would save the old data, but a record that stays unreadable on the server would then block every later load, and the device would keep stale schedules for as long as that record exists. Skipping bad records alone would still wipe the stores when nothing in the reply can be read. So I want both: read first and tolerate single failures, then clear, then deliver.

Take a reply of three records whose ownerType values are 11 and 5, with the third lacking the field. Under the present lines the stores are emptied, the first two records are parsed into items and itemsOld, getInt throws on the third, and the caller receives only onError with code -1. Under the new lines the third failure is caught inside the loop and logged with its index 2, items and itemsOld hold one record each, the stores are cleared, and both callbacks run with those lists.

Now take a reply with a single record that has no ownerType. At present the stores are emptied and the error is reported. With the change, both lists are empty after the loop and a failure has been remembered, so I throw that failure again before the clearing calls. The outer catch then handles it as it does now, and because it is the very same exception, the message passed on does not change. For several bad records I keep the first failure, since that is the one that would have ended the loop today.

An empty array has to be told apart from an unreadable one. It means the account has no schedules, so the stores should be cleared and both callbacks should get empty lists, as happens now. Testing only for empty lists would turn that valid reply into an error. The condition therefore also requires a remembered failure, and with zero records there is none. A reply that is not an array at all still throws in the JSONArray constructor, ahead of everything else.

Clearing must still come before the callbacks. CloudSyncSchedules creates this class as an anonymous subclass, and its callbacks probably write the received lists into the same stores, so clearing after delivery could erase what was just saved. Placing the two calls between the failure check and onItemResponse keeps that order. It also means the stores are no longer empty while records are being parsed, which is a small gain for anything reading them meanwhile.

There is a cost to accept. A skipped record also loses its older local copy, because the stores are cleared as a whole. Keeping that copy would mean matching records by an identifier, and a record that cannot be read may not yield one reliably. Compared with today, when all the schedules vanish in that situation, losing the one is clearly better. Whether the caller does anything in its error handling that it should also do for a partial result still has to be checked, since a partial result now arrives as a success.

For the shape of the code, I move the routing by ownerType into a private method, addByOwnerType, and leave the loop to deal with failures. That avoids burying the 11 branch and the old-style branch inside another nested try. The parsing calls and their log lines move over as they are. The skip message joins the index and the exception text into one string, so ILogR.D is called with three arguments just like its neighbours. The header comment describes the old sequence and has to follow the new one.

A test should pin the mixed reply above, checking both lists and that onError is not called. It should also cover the reply where every record is bad, with the stores untouched and code -1 reported, and the empty array, with the stores cleared and two empty lists delivered. One more case is worth having: a bad record in first position followed by a good one, which shows that the loop really carries on after a failure.

@@ -1,8 +1,10 @@
 /*
- * Fetches the schedule list, resets the local schedule stores, and splits the array into new-style
- * and old-style records. Each element is routed by its ownerType, and the two lists are then
- * delivered in turn through onItemResponse and onOldItemResponse. Any failure is logged together
- * with the raw reply and reported through onError with code -1.
+ * Fetches the schedule list, splits the array into new-style and old-style records, and then resets
+ * the local schedule stores. Each element is routed by its ownerType, and the two lists are
+ * delivered in turn through onItemResponse and onOldItemResponse. An element that cannot be read is
+ * logged and left out. A reply that is not an array, or that has elements but none readable, leaves
+ * the stores alone. It is logged together with the raw reply and reported through onError with
+ * code -1, like any other failure.
  */
 package rogo.iot.module.rogocore.api.smartschedule;
 
@@ -41,27 +43,27 @@
             JSONArray array = new JSONArray(res);
             ArrayList<RogoSmartSchedule> items = new ArrayList<>();
             ArrayList<RogoScheduleOld> itemsOld = new ArrayList<>();
-            // Both stores are cleared before any element is parsed. If a later element fails, they
-            // stay empty while onError is called.
-            RogoApp.dao().clearDb(RogoSmartSchedule.class);
-            RogoApp.scheduleDb().clear();
+            // Kept so that a reply without any readable element can still be reported.
+            Exception firstFailure = null;
             ILogR.D(TAG,"onResult total",array.length());
             JsonAttributeUtils utils = new JsonAttributeUtils();
             for (int i = 0;i<array.length();i++){
-                JSONObject item = array.getJSONObject(i);
-                ILogR.D(TAG,"onResult item",item.toString());
-                // For example, ownerTypes 11, 5, 11 give two RogoSmartSchedule items and one
-                // RogoScheduleOld. Both kinds are parsed here with JsonAttributeUtils.
-                if(item.getInt("ownerType")==11){
-                    ILogR.D(TAG,"onResult start add new",i);
-                    items.add(utils.fromJson(item.toString(),RogoSmartSchedule.class));
-                    ILogR.D(TAG,"onResult end add new",i);
-                }else{
-                    ILogR.D(TAG,"onResult start add old",i);
-                    itemsOld.add(utils.fromJson(item.toString(),RogoScheduleOld.class));
-                    ILogR.D(TAG,"onResult end add old",i);
+                try {
+                    addByOwnerType(utils,array.getJSONObject(i),i,items,itemsOld);
+                }catch (Exception e){
+                    ILogR.D(TAG,"onResult skip item",i+": "+e.getMessage());
+                    if(firstFailure==null){
+                        firstFailure = e;
+                    }
                 }
             }
+            // An empty array is a valid reply and passes; one with only bad elements does not.
+            if(firstFailure!=null && items.isEmpty() && itemsOld.isEmpty()){
+                throw firstFailure;
+            }
+            // The stores are cleared only now, when there is a usable result to replace them.
+            RogoApp.dao().clearDb(RogoSmartSchedule.class);
+            RogoApp.scheduleDb().clear();
             // Both callbacks run even when a list is empty, with the new-style list first.
             onItemResponse(items);
             onOldItemResponse(itemsOld);
@@ -71,6 +73,22 @@
         }
     }
 
+    // For example, ownerTypes 11, 5, 11 give two RogoSmartSchedule items and one
+    // RogoScheduleOld. Both kinds are parsed here with JsonAttributeUtils.
+    private void addByOwnerType(JsonAttributeUtils utils,JSONObject item,int i,
+                                ArrayList<RogoSmartSchedule> items,ArrayList<RogoScheduleOld> itemsOld) throws Exception {
+        ILogR.D(TAG,"onResult item",item.toString());
+        if(item.getInt("ownerType")==11){
+            ILogR.D(TAG,"onResult start add new",i);
+            items.add(utils.fromJson(item.toString(),RogoSmartSchedule.class));
+            ILogR.D(TAG,"onResult end add new",i);
+        }else{
+            ILogR.D(TAG,"onResult start add old",i);
+            itemsOld.add(utils.fromJson(item.toString(),RogoScheduleOld.class));
+            ILogR.D(TAG,"onResult end add old",i);
+        }
+    }
+
     protected abstract void onOldItemResponse(ArrayList<RogoScheduleOld> res);
 
 }
